Scheme parsing lowercases every value, so a case-sensitive name or id in a go-scheme string can never reach the share builder as written. Let a caller ask for values in their original case, with keys still matching in any case. Existing callers must see no difference.

parseScheme calls lowercase() on the whole params string before SchemeParamParser splits it. That makes keys case-insensitive, which is useful because the getters look up lowercase literals such as "croptab". It also flattens the values, and the original spelling is gone before any getter runs. A consumer that compares names or ids exactly cannot recover it.

I want an optional keepValueCase parameter that defaults to false. When it is set, I parse params as it stands and then lowercase only the keys with mapKeys. Simply dropping the lowercase() call would be shorter, but it would change what reaches the builder for every existing caller and would break mixed-case keys. SchemeRouter2 calls parseScheme(params = journey), so the parameter name has to stay and the new one needs a default. Take a key CropTab with the value Free. Today getCropTab returns "free", and it still does by default. With keepValueCase set, the key becomes "croptab" and the getter returns "Free".

The media type needs separate care. Its value goes to MediaType.fromMime, which probably compares against lowercase mime strings and so far has only received lowercase input from here. I therefore lowercase that value in getMediaType, so "Image/PNG" arrives as "image/png" in both modes. In the default mode this second lowercasing has no effect. A missing key still falls back to MediaType.NONE.mime. The comments that say the whole input is lowercased also need correcting.

If a string holds both CropTab and croptab, mapKeys collapses them and the later map entry wins. The default mode leaves that choice to SchemeParamParser, so the two modes could differ for such input, which I accept. It still has to be checked that SchemeParamParser itself does not depend on lowercase input. A test should pin down the CropTab example in both modes, and check that a mixed-case mime gives the same media type in each.

@@ -1,6 +1,7 @@
 /*
- * Parses a go-scheme parameter string into a ShareSchemeBuilder. The whole string is lowercased
- * and split into a key-value map by SchemeParamParser. Each setting is then read from that map by
+ * Parses a go-scheme parameter string into a ShareSchemeBuilder. SchemeParamParser splits the
+ * string into a key-value map. Its keys are always lowercased, and so are its values unless the
+ * caller asks to keep their case. Each setting is then read from that map by
  * a private extension with a fallback: text settings fall back to an empty string, numeric ids to
  * 0, and the media type to MediaType.NONE. Most keys come from GoSchemeType ids, while tab,
  * croptab, dslrmenu and showtooltip are literal keys.
@@ -13,12 +14,15 @@
 
 internal object GoSchemeParser {
 
-    fun parseScheme(params: String): ShareSchemeBuilder {
-        // Lowercasing applies to keys and values alike. The literal keys below must therefore stay
-        // lowercase to match, and every value, including names and ids, reaches the builder in
-        // lowercase.
-        val schemeParams = params.lowercase()
-        val map = SchemeParamParser.parseSchemeParams(schemeParams)
+    fun parseScheme(params: String, keepValueCase: Boolean = false): ShareSchemeBuilder {
+        // Keys are lowercased in both modes, so the literal keys below must stay lowercase to
+        // match. Text values, including names and ids, reach the builder in lowercase too, unless
+        // keepValueCase is set.
+        val map: Map<String, String> = if (keepValueCase) {
+            SchemeParamParser.parseSchemeParams(params).mapKeys { it.key.lowercase() }
+        } else {
+            SchemeParamParser.parseSchemeParams(params.lowercase())
+        }
 
         // Every getter supplies its own default, so a parameter missing from the string still sets
         // that builder field to the default instead of skipping the setter.
@@ -160,7 +164,8 @@
      */
     private fun Map<String, String>.getMediaType(): MediaType {
         return try {
-            MediaType.fromMime(this[GoSchemeType.MEDIA_TYPE.id]
+            // The mime is looked up in lowercase even when the other values keep their case.
+            MediaType.fromMime(this[GoSchemeType.MEDIA_TYPE.id]?.lowercase()
                     ?: MediaType.NONE.mime)
         } catch (e: Exception) {
             MediaType.NONE
@@ -168,7 +173,7 @@
     }
 
     /**
-     * Because the input was lowercased, this literal key matches only if it stays lowercase.
+     * Because the keys were lowercased, this literal key matches only if it stays lowercase.
      */
     private fun Map<String, String>.getCropTab(): String {
         return getOrDefault("croptab", "")
